A list row can carry its identity in either `id` or `_id`, and the two getters read only their own field. A row filled through one spelling returns null from the other getter. So one screen can match a row by `get_id` while another uses `getId` as a calendar event id, and they disagree about the same row.

`set_id` also changes only `_id`, so `getId` keeps returning the old identity. The row should report one identity through both getters, whichever field the response filled. After its identity is changed, it should report the new value through both.

Today the row keeps two string fields for its identity, `id` and `_id`. `getId` returns `id` and nothing else. `get_id` returns `_id` and nothing else. Only `_id` has a setter. The field comment states this outright: code that changes a row's identity can do so only through `_id`. Nothing ever brings the second field along.

The callers lean on different spellings. The note screen compares `list.get_id()` against the id it is looking for. The timeline screen puts `data.getId()` into the calendar event's `_ID`. The chat screen builds rows by hand with setters. Which field the server fills probably depends on the endpoint. A row with its identity in only one field looks anonymous to every caller that asks through the other getter. That is the core weakness: one row answers two different ways depending on which getter is asked.

The setter makes this worse. A row with `id` "m1" and `_id` "m1" that gets `set_id("n9")` then answers "n9" through `get_id` and still "m1" through `getId`. The row now holds a stale identity next to a fresh one. A caller reading `getId` acts on an identity the row no longer claims.

I want each getter to prefer its own field and fall back to the other only when its own holds no value. Preferring its own field matters. If both fields are filled and differ, each getter keeps returning exactly what it returns today, so no caller that already works is disturbed. The fallback only changes answers that are null or empty today. No caller can be relying on those to find a row.

I considered a different route: have `getId` simply return `_id` when `id` is null, and leave `get_id` alone. That fixes one direction only. The note screen's `get_id` comparison would still miss rows whose identity came as `id`. Making the rule symmetric is the same amount of logic and leaves no spelling second-class.

I also considered merging the two fields into one at read time, by copying one into the other inside the getters. Getters that write to fields are surprising. A row that is only displayed should not change state because someone looked at it. So the fallback is computed, not stored. Only the setter, whose whole job is to change identity, writes.

For the setter I will have `set_id` write the new value into both `id` and `_id`. Then both getters agree right after the call, whichever field they prefer. The cost is that the previous `id` is overwritten. Keeping it would be exactly the stale-identity problem being fixed, so that is intended. `set_id(null)` now clears both fields, and both getters then return null. Today that call would leave `getId` reporting the old value, which is the inconsistency again.

The shared rule belongs in one small private static helper, `firstPresent`, which takes the preferred value and the fallback, with an `isPresent` check beside it. Both getters call the same helper with the arguments swapped, so the two directions cannot drift apart. `isPresent` treats null and the empty string as holding no value. An empty identity is as useless for matching as a missing one. I do not trim whitespace, because I do not want to guess at what the server means by a blank-looking id. An id of a single space therefore still counts as present.

When neither field holds a value, the helper returns the preferred value unchanged. This keeps today's answers in the degenerate cases. With `id` "" and `_id` null, `getId` still gives "" and `get_id` still gives null, exactly as now. A caller that checks `getId() != null` before using it sees no change for such rows.

Worked through with values: take a row with `id` null and `_id` "n7". Under the present lines `getId` returns null, so the calendar insert would put a null `_ID`. Under the new lines `getId` returns "n7". Take the opposite row, `id` "m1" and `_id` null. Today `get_id` returns null, so the note screen's `equalsIgnoreCase` check never matches it. With the change `get_id` returns "m1" and the match can succeed. Now take a row with `id` "a" and `_id` "b". Both today and after, `getId` gives "a" and `get_id` gives "b", since each field holds a value and wins for its own getter.

One comment becomes false and needs mending. The class header gains a short paragraph saying that identity may arrive under either spelling and that the getters fall back to each other. The field comment on `_id` no longer describes `set_id` as touching only `_id`. It now says the setter writes both fields, so getId does not go stale. The getters and the setter get their own brief doc comments stating the preference and the fallback. Then the next reader does not have to reconstruct it from the helper.

Nothing outside identity changes. The meeting, note, chat and display fields, their getters and setters, and the class's public names all stay as they are. `getId` and `get_id` keep their signatures, so every existing call still compiles. No new public member is introduced; the helper and its check are private. The JSON field names are untouched, so whatever deserialises these rows keeps filling `id` and `_id` exactly as before. The fallback happens only when reading.

A test should pin down four things. First, each getter returns its own field when that field holds a value, including when the two differ. Second, each getter falls back to the other field when its own is null. Third, it also falls back when its own is the empty string. Fourth, when neither holds a value the preferred field is returned unchanged, so null stays null and "" stays "". A further case should set identity through `set_id` on a row whose `id` was already filled. It should assert that `getId` and `get_id` then both return the new value, and that `set_id(null)` leaves both returning null.

@@ -4,6 +4,10 @@
  * unread and blocked state, and display items with an image, icon, caption and link. A row fills
  * only its own group, and the others stay null. Because this class is named List, files in this
  * package that need java.util.List must write it out in full, as Data does.
+ *
+ * A row's identity may come filled in as id, as _id, or as both. getId and get_id each prefer
+ * their own field and fall back to the other one when their own is null or empty, so a row reads
+ * the same identity through either getter whichever spelling the response used.
  */
 package com.torritra.reponsemodels;
 
@@ -11,8 +15,10 @@
 
     private String id;
     /**
-     * Both id and _id are kept, but only _id has a setter. Code that changes a row's identity can
-     * therefore do so only through _id.
+     * Both id and _id are kept as the response filled them, since a row may carry its identity in
+     * either one. Only _id has a setter, and set_id writes the new identity into both fields, so a
+     * row whose identity is changed reads the new value through getId as well as get_id instead of
+     * keeping a stale id next to a fresh _id.
      */
     private String _id;
     /**
@@ -58,16 +64,37 @@
     private String caption;
     private String link;
 
+    /**
+     * Returns the row's identity. The id field is used when it holds a value; otherwise _id is
+     * used, since the response may carry the identity only there. When neither holds a value, id
+     * is returned as it stands.
+     *
+     * @return the row's identity, or id unchanged when neither field holds a value
+     */
     public String getId() {
-        return id;
-    }
-
+        return firstPresent(id, _id);
+    }
+
+    /**
+     * Returns the row's identity. The _id field is used when it holds a value; otherwise id is
+     * used, since the response may carry the identity only there. When neither holds a value, _id
+     * is returned as it stands.
+     *
+     * @return the row's identity, or _id unchanged when neither field holds a value
+     */
     public String get_id() {
-        return _id;
-    }
-
+        return firstPresent(_id, id);
+    }
+
+    /**
+     * Changes the row's identity. Both id and _id take the new value, so getId and get_id agree
+     * afterwards; passing null clears the identity from both.
+     *
+     * @param _id the new identity of the row
+     */
     public void set_id(String _id) {
         this._id = _id;
+        this.id = _id;
     }
 
     public User getRequestedBy() {
@@ -205,4 +232,23 @@
     public String getLink() {
         return link;
     }
+
+    /**
+     * Picks the identity to report from the preferred field, falling back to the other field when
+     * the preferred one holds no value. When neither holds a value, the preferred value is returned
+     * unchanged so that a null stays null and an empty string stays empty.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        if (isPresent(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
